On the one-key login page, tapping the login button or the WeChat icon without ticking the agreement only shows a toast. The user must then find the small checkbox, tick it and tap again.

Please ask for consent right there instead. Show the same agreement text, with its links still tappable, and let the user agree and continue in one step. Agreeing should tick the page's checkbox and carry on with the login method that was tapped. Refusing or cancelling should start nothing and show today's reminder. Users who have already ticked the box should notice no difference.

Both login handlers test `checkbox.isChecked` and do their work only when it is true. The one-key branch sets `agreementCheckbox.isChecked` and calls `loginBtn.performClick()`, and the other branch sends `WECHAT_LOGIN` to Flutter and then calls `SecVerify.finishOAuthPage()`. In the else branch each of them shows a toast asking the user to tick and read the terms, and the tap is then forgotten. Nothing in that branch offers a way to give consent, so the user needs two more taps, one on the checkbox and one on the same button again.

The need is therefore a consent question at the moment of the tap, one that remembers which action was requested. I want a single private helper, `runWhenAgreed`, that takes the checkbox and the action as a lambda. If the box is ticked it runs the action immediately and returns. Otherwise it opens a dialog, and only the positive button ticks the box and runs the action. The rule that nothing starts without consent then sits in one place instead of being written out in both handlers.

A simpler idea is to tick the box automatically on the first tap and continue, but that would record consent that the user never gave. Another is to have the dialog only tick the box and leave the user to tap the login button again, which removes just part of the detour. Passing the action as a lambda keeps each handler's own order of calls: the SDK checkbox is still set before `performClick()`, and Flutter is still notified before the page closes.

For the dialog message I reuse `buildSpanString()`, so the wording and links come from the same builder as the agreement text on the page and cannot drift apart. Clickable spans react only when the `TextView` has a link movement method, and a standard `AlertDialog` message does not get one by itself. I therefore set `LinkMovementMethod` on `android.R.id.message` after `show()`, because the message view does not exist before that. The agreement text is coloured black, so I request the light device-default dialog theme rather than rely on whatever theme the SDK page has.

Refusal needs a clear outcome too. The negative button calls `cancel()`, and the cancel listener shows the reminder, so the button, the back key and a tap outside the dialog all end the same way. The text is the one both handlers use today. The second handler currently shows it through the `activity.toast` extension and will now go through `ToastUtil.showToast`, so the import of `toast` has no remaining use and goes. The comment on `operatorMsg` says that the toasts in `initView` read it, which stops being true, so it has to name the helper instead.

Take a tap on the one-key button with the box unticked. Under the present lines the user sees the toast, and `loginBtn` is not clicked. Under the new lines the dialog opens; on agreement `checkbox.isChecked` becomes true, `agreementCheckbox.isChecked` becomes true, and `loginBtn.performClick()` runs, all from that one answer. With the box already ticked, both versions go straight to those last two calls and no dialog appears.

Now take the other login icon, also unticked, with `operatorMsg` empty because the operator type is not 1, 2 or 3. Today the toast reads "请先勾选并阅读和《用户注册协议&隐私协议》". After a refusal the new code shows that same sentence, sends nothing to Flutter and leaves the page open. The conjunction reads awkwardly with no operator term before it, but that wording is a separate matter and I leave it alone.

A test should pin down four things: a ticked box runs the action once without a dialog; agreeing ticks the box and runs the action once; refusing and cancelling each leave the box unticked, run nothing and show the reminder once; and the dialog message has a link movement method. On a device I would also check that agreeing from the second handler closes both dialog and page cleanly, since that action finishes the page from inside the button callback.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.youkexingqiu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -37,7 +38,6 @@
 import com.evdanix.youkexingqiu.util.OperatorUtils
 import com.evdanix.youkexingqiu.util.ToastUtil
 import com.evdanix.youkexingqiu.util.lastClickTime
-import com.evdanix.youkexingqiu.util.toast
 
 class MobOneKeyLoginAdapter : LoginAdapter() {
 
@@ -49,7 +49,7 @@
 
     /**
      * Stays empty until the first onResume runs buildSpanString, and is empty when the operator
-     * type is not 1, 2 or 3; the toasts in initView read it at click time.
+     * type is not 1, 2 or 3; the reminder toast in runWhenAgreed reads it when it is shown.
      */
     private var operatorMsg = ""
 
@@ -149,14 +149,9 @@
                     // The custom checkbox is copied into the SDK's agreement checkbox before the
                     // SDK login button is clicked programmatically; performClick runs its listener
                     // even though the button is hidden.
-                    if (checkbox.isChecked) {
+                    runWhenAgreed(checkbox) {
                         agreementCheckbox.isChecked = true
                         loginBtn.performClick()
-                    } else {
-                        ToastUtil.showToast(
-                            activity,
-                            "请先勾选并阅读${operatorMsg}和《用户注册协议&隐私协议》"
-                        )
                     }
                 } else {
                     DebugUtil.error("点击太快了")
@@ -182,11 +177,9 @@
                     val checkbox = layout.findViewById<CheckBox>(R.id.login_agree_protocol)
                     // WeChat login needs the same agreement check as one-key login; here Flutter
                     // is notified before the page closes.
-                    if (checkbox.isChecked) {
+                    runWhenAgreed(checkbox) {
                         FlutterChatPlugin.notifyToFlutter("WECHAT_LOGIN", "")
                         SecVerify.finishOAuthPage()
-                    } else {
-                        activity.toast("请先勾选并阅读${operatorMsg}和《用户注册协议&隐私协议》")
                     }
                 } else {
                     DebugUtil.error("点击太快了")
@@ -213,6 +206,37 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         layout.findViewById<TextView>(R.id.one_key_call_phone).text = ss
+    }
+
+    /**
+     * Runs onAgreed at once when the checkbox is ticked. Otherwise a dialog shows the agreement
+     * text with its links: accepting ticks the checkbox and then runs onAgreed, while refusing or
+     * cancelling runs nothing and shows a reminder.
+     */
+    private fun runWhenAgreed(checkbox: CheckBox, onAgreed: () -> Unit) {
+        if (checkbox.isChecked) {
+            onAgreed()
+            return
+        }
+        // The agreement text is black, so the dialog asks for a light theme explicitly.
+        val dialog = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("服务协议")
+            .setMessage(buildSpanString())
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                ToastUtil.showToast(
+                    activity,
+                    "请先勾选并阅读${operatorMsg}和《用户注册协议&隐私协议》"
+                )
+            }
+            .show()
+        // The message view exists only after show(); without this its links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun onDestroy() {
